The location list is titled as a list by partner, and its rows are sorted by partner code, but nothing on the page shows where one partner's locations end or how many each partner has. The printout also gives no overall count. Anyone checking the list against the contracts has to count rows by hand. Each partner's group of rows should end with a bold line stating how many locations that partner has. The table should end with a line giving the total number of locations. The "no data" case should behave as it does today.

Report0 runs one query over tlokacija with left joins to tpartner and topcine. It orders the result with "order by 1, 4", so rows come sorted by sifpart and then by sifopc. Each row becomes four borderless cells: partner code, joined partner name, municipality code and municipality name. The header row is bold and repeats on every page through setHeaderRows(1). The only tracking inside the loop is the boolean ima, which tells an empty result apart from a non-empty one.

The title is "Lista lokacija odvoza po partnerima", so the report is meant to be read per partner. Today the grouping is only implied by the sort order. A partner with many locations shows as an unbroken run of identical codes, and nothing counts them. There is no grand total either. The report has everything it needs to give both numbers, and it simply does not print them.

The sort already does half the work. Since sifpart is the first sort key, all rows of one partner are consecutive. A running counter therefore only needs to compare the current code with the previous one. When they differ, the previous group is finished, and I emit a summary row for it before starting the new row. After the loop, the last group still needs its summary row, followed by the grand total. No second query and no GROUP BY are needed. A GROUP BY would give counts but lose the detail rows, and a separate count query would read the table twice for numbers that fall out of one pass.

In the loop I read sifpart into a local once and use that local both for the comparison and for the first cell. The printed value stays what Fun.myGetString returns for that column today. The previous code starts as null, so the first row never triggers a summary. The comparison is prethodni.equals(sifpart), and prethodni is only set from the same call, so both sides come from the same conversion and compare consistently. Each row increments both the partner counter and the total counter. The partner counter resets to zero when a summary row is written.

For the trailing rows I rely on the existing guard. The line "if (!ima) throw new BMException(...)" already runs before document.add(datatable). I place the last partner summary and the grand total between that throw and the add. They are therefore written only when at least one row was read, which is also the only time brojPartner is non-zero. The empty case throws the same "Nema podataka za listanje." message as before, and main still shows it in a dialog. The comment above the throw stays true, because the empty table is still never added.

The summary rows need their own look, so they cannot reuse celija. celija always uses one column and NO_BORDER. A small helper, zbroj, adds a label cell that spans the first three columns, right-aligned, and a count cell in the fourth column. Both cells use the bold font and a top border, so the summary sits visibly under its group. The labels go through Fun.Convert like the other fixed texts in the file, even though "Broj lokacija partnera:" and "Ukupno lokacija:" are plain ASCII. That keeps the label text consistent with the title and header strings. The table has four relative widths, so a colspan of 3 plus one cell fills exactly one row.

Take partner 101 with two locations in municipalities 5 and 7, and partner 205 with one location in municipality 5. Today the table has three data rows: 101, 101, 205. With the change it has six rows after the header: 101/5, 101/7, then "Broj lokacija partnera: 2", then 205/5, then "Broj lokacija partnera: 1", then "Ukupno lokacija: 3". A company with a single location gets that row, "Broj lokacija partnera: 1" and "Ukupno lokacija: 1". A company with no locations still gets the dialog and no file.

Two edge cases are worth noting. The left join to tpartner can yield an empty name for a location whose partner row is missing. The grouping is by tlokacija's own sifpart, so such a location still counts under its code. Page breaks are handled by PdfPTable. A group can be split across pages and its summary can land on the next page under the repeated header. That is acceptable for a list, and forcing groups to stay together would be a different feature.

The file header comment says Report0 "fills a four-column table and adds it", and the class Javadoc describes only the rows. Both become incomplete, so I extend them to mention the per-partner count rows and the closing total. The caller constructs the class, fills par and calls main, and nothing there changes. main's signature, the field names, the temp-file naming and the exception behaviour stay as they are.

A test should run Report0's logic against a small fixture with interleaved partner codes, since the SQL sorts them. It should check that a count row follows each change of sifpart, that the counts add up to the number of data rows, and that the total row comes last. It should also check that an empty result still raises BMException with the unchanged message and never reaches document.add.

@@ -1,8 +1,9 @@
 /*
  * Prints every TLOKACIJA row of the company in args[0] to a PDF, with partner and municipality
  * names, and opens the file. main reads the configuration, picks a unique temp file in
- * pdfDirectory and opens the document. Report0 then connects, fills a four-column table and adds
- * it, and main closes the document and the connection and hands the path to Fun.run. When the
+ * pdfDirectory and opens the document. Report0 then connects, fills a four-column table, closes
+ * each partner's rows with a count of its locations, ends with the total count and adds the table,
+ * and main closes the document and the connection and hands the path to Fun.run. When the
  * query returns nothing, Report0 throws a BMException whose message main shows in a dialog, and no
  * file is opened.
  */
@@ -32,7 +33,9 @@
 
 /**
  * Lista lokacija odvoza: every location of the company (TLOKACIJA) with its partner and
- * municipality, as the list Fu02p15 shows them. main is an instance method, as in Fu11p01_5.
+ * municipality, as the list Fu02p15 shows them. Each partner's locations end with a bold row
+ * counting them, and a last row gives the number of all listed locations. main is an instance
+ * method, as in Fu11p01_5.
  */
 public class Fu02p15_5 {
 
@@ -137,9 +140,22 @@
 		stmt.setInt(1, Integer.parseInt(w_poduzece));
 		ResultSet rs = stmt.executeQuery();
 		boolean ima = false;
+		// Partner code of the previous row; null until the first row is read.
+		String prethodni = null;
+		int brojPartner = 0;
+		int brojUkupno = 0;
 		while (rs.next()) {
 			ima = true;
-			celija(datatable, Fun.myGetString(rs, "sifpart"), times10, true);
+			String sifpart = Fun.myGetString(rs, "sifpart");
+			// Rows come sorted by sifpart, so a new code closes the previous partner's group.
+			if (prethodni != null && !prethodni.equals(sifpart)) {
+				zbroj(datatable, "Broj lokacija partnera:", brojPartner, times10b);
+				brojPartner = 0;
+			}
+			prethodni = sifpart;
+			brojPartner++;
+			brojUkupno++;
+			celija(datatable, sifpart, times10, true);
 			// The two name parts are trimmed and joined, then trimmed again, so an empty second
 			// part leaves no trailing space: "Ime " and "" give "Ime".
 			celija(datatable, (Fun.myGetString(rs, "nazpart1").trim() + " " + Fun.myGetString(rs, "nazpart2").trim()).trim(), times10, false);
@@ -150,6 +166,10 @@
 		stmt.close();
 		// Thrown after the result set and statement are closed, so the empty table is never added.
 		if (!ima) throw new BMException(Fun.Convert("Nema podataka za listanje."));
+		// At least one row was read, so the last partner's group is still open: close it, then
+		// add the total.
+		zbroj(datatable, "Broj lokacija partnera:", brojPartner, times10b);
+		zbroj(datatable, "Ukupno lokacija:", brojUkupno, times10b);
 		document.add(datatable);
 	}
 
@@ -162,4 +182,19 @@
 		if (desno) cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		datatable.addCell(cell);
 	}
+
+	/**
+	 * Adds one summary row: the label spans the first three columns, right-aligned, and the count
+	 * fills the fourth. Both cells have a top border so the row stands apart from the data above.
+	 */
+	private void zbroj(PdfPTable datatable, String tekst, int broj, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(Fun.Convert(tekst), font));
+		cell.setColspan(3);
+		cell.setBorder(PdfPCell.TOP);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new PdfPCell(new Phrase("" + broj, font));
+		cell.setBorder(PdfPCell.TOP);
+		datatable.addCell(cell);
+	}
 }
